The layout's boolean constructor takes a parameter called useCompactIcon, but passing true does nothing to the icon in this layout: it keeps the regular size of 14.0 and the regular gap of 4.0 before the text. Only the extra text style follows the flag, so anyone asking for a compact icon gets a full-size one. The compact variant should show a visibly smaller icon, sized 10.0, with a tighter gap of 2.0 to the text. The regular variant, which the no-argument constructor gives, must look exactly as it does now, and both variants keep their present text styles and top margin.

The public constructor takes useCompactIcon, hands it to the base class and stores it in the field a. The comment on that field says what a() does with it: true adds am d_2.e() to the text block and false adds n_2.a(). The icon block does not consult the field at all. Its size comes from a literal 14.0 and its LAYOUT_MARGIN_END from a literal 4.0, so the one thing the parameter is named after is the one thing this layout leaves alone.

Concretely, new b_2(true) today builds an icon from 14.0 with an end margin from 4.0, and new b_2(false) builds exactly the same icon. After the change, true gives 10.0 and 2.0, while false still gives 14.0 and 4.0. The no-argument constructor delegates with this(false), so it lands on the regular pair and its icon does not move.

I could go the other way and rename the parameter after the text style, since that is what it drives in a(). That would make the name honest but leave the class without the compact icon it offers, and a caller who passes true has presumably chosen it for that name. Another option is a constructor that accepts arbitrary sizes. I don't like that here: the flag also goes to super(useCompactIcon), and the base class may well use it to tell one variant of the layout from another. Free-form sizes would then create variants the base class knows nothing about, whereas deriving both numbers from the existing flag keeps exactly two variants, and the base class already receives the value that separates them. What the base class really does with the flag still has to be checked, but this choice does not depend on the answer.

The compact numbers are a design decision, not something the present code dictates. I take 10.0 for the icon, clearly smaller than 14.0 while still likely to be recognisable next to a line of text, and 2.0 for the gap, half of the regular one. A smaller icon with the old 4.0 gap would look detached from its text, so size and margin have to switch together. I pick both at the top of a(), one after the other and from the same flag, so that the pairing is obvious. Four named constants replace the bare literals, which makes any later tuning by a designer a one-line matter.

The constants are doubles because the literals they replace are doubles. A conditional between two doubles is still a double, so the calls to ot.b_2.a resolve as they do now, and the cast to aa_2 around the icon size stays as it is. The top margin from 8.0 and the centred gravity belong to the outer container and not to the icon, so they stay the same for both variants. The SRC binding through a_2.a is untouched too, which means the compact variant shows the same image, only in less space.

Several comments would become false and have to move along with the code. The header says the flag selects only the extra text style, the field's comment describes only the text branch, the comment in the default constructor mentions only n_2.a(), and the one in a() states fixed icon numbers. The boolean constructor has no documentation at all, and since its argument now has a visible effect on the icon, it deserves a description of what each value gives.

A test should pin down both variants side by side: true yields an icon size from 10.0 with an end margin from 2.0, and false as well as the no-argument constructor yield 14.0 and 4.0. It should also check that the top margin is built from 8.0 in either case, so that a later adjustment to the compact icon does not leak into the container. Existing callers that pass true will see a smaller icon, which is the intended difference, so screens using that variant are worth a visual check.

@@ -3,7 +3,8 @@
  * with a top margin made from 8.0, holding an icon block and then a text block. The icon takes its
  * image from the a_2 binding, so it shows the item's a(). The text takes its content from the d_2
  * binding, so it shows the item's c(). A flag set at construction is passed to the base class and
- * also selects which extra style the text gets.
+ * also selects between the regular and the compact variant: the compact one has a smaller icon
+ * that sits closer to the text, and each variant has its own extra text style.
  */
 package com.google.android.libraries.navigation.internal.cl;
 
@@ -20,19 +21,37 @@
 /** Layout of an icon followed by a text line. */
 public class b_2 extends bk_2<com.google.android.libraries.navigation.internal.dk.g_2> {
 
+  /** Icon size of the regular variant. */
+  private static final double ICON_SIZE = 14.0;
+
+  /** Space between the icon and the text in the regular variant. */
+  private static final double ICON_END_MARGIN = 4.0;
+
+  /** Icon size of the compact variant. */
+  private static final double COMPACT_ICON_SIZE = 10.0;
+
+  /** Space between the icon and the text in the compact variant. */
+  private static final double COMPACT_ICON_END_MARGIN = 2.0;
+
   /**
-   * Fixed in the constructor and read in a(): true adds am d_2.e() to the text block and false
-   * adds n_2.a().
+   * Fixed in the constructor and read in a(): true gives the icon the compact size and end margin
+   * and adds am d_2.e() to the text block, false gives it the regular ones and adds n_2.a().
    */
   private final boolean a;
 
-  /** Default constructor. */
+  /** Creates the regular variant. */
   public b_2() {
-    // Passes false, so both the base class and a() take the false branch and the text gets
-    // n_2.a().
+    // Passes false, so both the base class and a() take the false branch: the icon has its
+    // regular size and end margin, and the text gets n_2.a().
     this(false);
   }
 
+  /**
+   * Creates the regular or the compact variant.
+   *
+   * @param useCompactIcon true for a smaller icon that sits closer to the text, together with the
+   *     compact variant's text style; false for the regular icon and text style
+   */
   public b_2(boolean useCompactIcon) {
     super(useCompactIcon);
     this.a = useCompactIcon;
@@ -40,9 +59,13 @@
 
   @Override
   public final com.google.android.libraries.navigation.internal.oo.h<com.google.android.libraries.navigation.internal.dk.g_2> a() {
-    // The icon is sized from 14.0 with an end margin from 4.0, and it comes before the text in the
-    // child list. The text block stacks the shared cm a_2.c() appearance bundle, then the
-    // flag-chosen style, then TEXT from d_2.a.
+    // The flag picks the icon's size and end margin as a pair, so that the smaller icon never
+    // keeps the wider gap.
+    double iconSize = a ? COMPACT_ICON_SIZE : ICON_SIZE;
+    double iconEndMargin = a ? COMPACT_ICON_END_MARGIN : ICON_END_MARGIN;
+
+    // The icon comes before the text in the child list. The text block stacks the shared
+    // cm a_2.c() appearance bundle, then the flag-chosen style, then TEXT from d_2.a.
     return j_2.c(
         cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT, WRAP_CONTENT),
         cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_WIDTH, WRAP_CONTENT),
@@ -51,10 +74,10 @@
             com.google.android.libraries.navigation.internal.ot.b_2.a(8.0)),
         cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.GRAVITY, Gravity.CENTER_VERTICAL),
         j_2.b(
-            j_2.a((aa_2) com.google.android.libraries.navigation.internal.ot.b_2.a(14.0)),
+            j_2.a((aa_2) com.google.android.libraries.navigation.internal.ot.b_2.a(iconSize)),
             cb_2.a(
                 com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_MARGIN_END,
-                com.google.android.libraries.navigation.internal.ot.b_2.a(4.0)),
+                com.google.android.libraries.navigation.internal.ot.b_2.a(iconEndMargin)),
             cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.SRC, a_2.a)),
         j_2.h(
             cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT, WRAP_CONTENT),
